Once the firmware dialog has been closed, it should stay closed. Today, hiding it is delivered once and forgotten, while the request to show it stays queued for replay. A screen that reattaches after the dialog was hidden, for example after a rotation, is therefore told to open it again, and nothing tells it to close. After a hide, a reattaching view should get neither the old dialog nor the progress percentage that went with it. A dialog or percentage sent after the hide must still be replayed as usual, and other queued state should stay as it is.

The two halves of the firmware dialog have different lifetimes in the replay queue. The command behind showFirmwareDialog is held under AddToEndSingleStrategy, so it stays queued after delivery and is replayed on each reattach. HideFirmwareDialogCommand uses OneExecutionStateStrategy, which keeps a command only until it is delivered. Nothing connects the two, so a delivered hide disappears and leaves the show behind it in force.

Take an attached view and the calls showFirmwareDialog, showFirmwareProgressPercent with 75, then hideFirmwareDialog. At present the queue briefly holds all three, the hide runs and is dropped, and the dialog and the 75 remain. A view that reattaches opens the dialog at 75 percent and is never told to close it. With the change, the hide first removes the dialog and the 75, then queues itself, is delivered and is dropped. Nothing from that dialog is left, so the reattached view opens nothing.

The detached case differs slightly. If the same three calls arrive with no view attached, today's queue replays show, 75 and hide in order, so the screen ends up correct but may flash a dialog. Afterwards only the hide is waiting. It still has to be delivered, because a view that kept its dialog open while detached needs to be told to close it. A fresh view then receives a hide without a preceding show. That is probably harmless, but the view implementations should be checked for it.

The obvious alternative is to give the hide command SingleStateStrategy, which clears the queue before adding itself. That is too blunt: it would throw away state unrelated to the dialog, and it would keep the hide queued for every later reattach. Switching the hide to AddToEndSingleStrategy is no better. The show would still be replayed first, so each reattach would open and close the dialog, and a later show followed by more reattaches would carry a stale hide along. What I want is the delivery rule the hide already has, plus a targeted removal beforehand.

So I extend OneExecutionStateStrategy and override only beforeApply, calling super at the end. The single delivery and the drop afterwards are inherited rather than written again. The removal matches on the command tag, since the tag is what identifies a kind of command in this class. The strategy has to be a public static nested class with a default constructor, because Moxy creates strategies reflectively from the class passed to super. If the release build shrinks code, its keep rules should be checked to cover that constructor.

I remove the percentage along with the dialog. The comment on the stage command says a reattached view gets the latest percent from the queue, and if I dropped only the dialog, that percent would arrive at a view with no dialog open, a combination the present replay does not produce after a show and a hide. I limit the removal to these two tags. Other firmware commands may also draw in the dialog, but I can't establish that from the queue code, so they keep their current behaviour.

Order takes care of the remaining cases. Removal happens only at the moment of the hide, so a dialog shown afterwards is queued normally and replayed on reattach. The same goes for a percentage reported after the hide, should loading continue in the background. A hide with nothing queued finds nothing to remove and acts as it does now. Presenters obtain this class through its no-argument constructor, and that is untouched. Two comments stop being accurate, the one on showing the dialog and the one on the stage message, so both need the hide mentioned, as does the strategy overview at the top.

A test should attach a view, show the dialog, report 75, hide, then attach a second view and check that it receives neither call. A second should make those calls while detached and expect exactly one hide on attach. A third should show the dialog again after the hide and expect it to be replayed. It is also worth pinning that a queued command with another tag survives the hide, since that is what separates this from clearing the queue.

@@ -6,12 +6,16 @@
  * later receives whatever the queue still holds. What stays is decided by the tag string and
  * strategy class each command passes to its super constructor: AddToEndSingleStrategy keeps only
  * the newest command per tag, OneExecutionStateStrategy keeps one until it is delivered, and
- * SingleStateStrategy clears the queue before adding itself.
+ * SingleStateStrategy clears the queue before adding itself. HideFirmwareDialogStrategy, nested
+ * below, delivers once like OneExecutionStateStrategy but first removes the queued firmware dialog
+ * and its percent.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.loader.fldBase;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -73,7 +77,8 @@
     @Override
     public void showFirmwareDialog() {
         // Under AddToEndSingleStrategy this command stays queued after delivery and is replayed on
-        // each reattach. Calling it twice leaves one entry in the queue, not two.
+        // each reattach, until hideFirmwareDialog removes it or a SingleStateStrategy command
+        // clears the queue. Calling it twice leaves one entry in the queue, not two.
         ShowFirmwareDialogCommand showFirmwareDialogCommand = new ShowFirmwareDialogCommand();
         viewCommands.beforeApply(showFirmwareDialogCommand);
         if (hasNotView()) {
@@ -104,7 +109,8 @@
     @Override
     public void showFirmwareStage(int messageResId) {
         // The stage command is delivered once and then dropped. A view reattached after delivery
-        // therefore gets the latest percent from the queue but no stage message.
+        // therefore gets the latest percent from the queue but no stage message. Once
+        // hideFirmwareDialog has been called, the percent queued before it is gone as well.
         ShowFirmwareStageCommand showFirmwareStageCommand = new ShowFirmwareStageCommand(messageResId);
         viewCommands.beforeApply(showFirmwareStageCommand);
         if (hasNotView()) {
@@ -655,9 +661,32 @@
         }
     }
 
+    /**
+     * Removes the queued showFirmwareDialog and showFirmwareProgressPercent commands, then queues
+     * the incoming command for a single delivery. A view that reattaches after the dialog was
+     * hidden does not open it again. Commands with other tags stay queued, and a dialog or percent
+     * sent after the hide is queued as usual.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep
+     * its default constructor.
+     */
+    public static class HideFirmwareDialogStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("showFirmwareDialog".equals(tag) || "showFirmwareProgressPercent".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class HideFirmwareDialogCommand extends ViewCommand<FirmwareLoaderView> {
         HideFirmwareDialogCommand() {
-            super("hideFirmwareDialog", OneExecutionStateStrategy.class);
+            super("hideFirmwareDialog", HideFirmwareDialogStrategy.class);
         }
         @Override
         public void apply(FirmwareLoaderView mvpView) {
